A carried prey smashes through blocks in its path, but any mob or player standing in the way is ignored. The prey just passes through them. That looks wrong, and it wastes the most natural use of a grab-and-carry charge: swinging the victim into everyone else. Living bystanders that the carried prey runs into should take a hit and a knockback. Each one should be struck once per charge, and a fast charge should not skip over anyone between ticks. Using the prey as a club should also cost the prey some health, the way tunnelling does.

While carrying, tick calls porta every tick to place the prey 1.4 blocks ahead of the player's eyes. It then builds a box, davanti, from the prey's hitbox grown by 0.3 and pushed 0.6 along the look direction, and uses that box only for blocks. Depending on boost and the 40-tick window, it goes to tunnel with a limit of 0.59 or 25.0, and duro checks for a crash. Nothing in that path looks at entities. porta moves the prey with setPos, which ignores collisions, so a zombie or another player standing in the path is simply overlapped. The block path makes a fuss over a tuft of grass and none over a body.

I want the carry to act as a battering ram. The davanti box is already the right test volume, because it is computed from the prey's position after porta has moved it and sits just ahead of where the prey is heading. So I add one call right after davanti is built, before the branch that picks the soft-block or full-strength tunnel. That way bystanders are struck in both branches, whether or not the player is boosting and whether or not the 40-tick window has passed. The call also comes before duro, so on the tick of a crash any bystander in the box is still struck before finisci ends the charge.

The speed problem is the same one tunnel solves for blocks. tick already computes slancio, the player's movement over the last tick, before dovEra is overwritten. tunnel uses it to sample the box every half block back along the path. For entities, sampling is unnecessary. One query over davanti.expandTowards(slancio.scale(-1.0)) covers the whole swept volume, because expandTowards stretches the box back along this tick's movement. Say the player moved 1.5 blocks in one tick and a skeleton stands 1 block behind the current box, directly on the path. Under the present lines nothing happens to it. With the stretched box it lies inside the 1.5-block extension and is struck.

Each bystander should be hit once per charge, not once per tick. Otherwise a mob pinned against a wall would take damage every tick for as long as the carry grinds into it. Stato is created fresh in start and thrown away when the charge ends, so a set of struck entity ids in Stato is exactly scoped to one charge. No clearing logic is needed in finisci or forget. I key it by entity id, as LANCIATI already keys entities and MIRATI already stores them.

I record the id only when hurt returns true. If a bystander still has invulnerability frames from something else, the hit does not land, and it would be wrong to spend their one strike on it. Leaving them out of the set means the next tick tries again while they are still in the box. I deliberately do not clear invulnerableTime on bystanders, unlike the prey and the crash target. Those are targets the player chose; a bystander is collateral and should keep normal damage rules. I use player.damageSources().playerAttack(player), as the rest of the file does. Probably the usual player-versus-player checks inside hurt then still decide whether another player can be hurt at all, and a refused hit simply is not recorded.

The filter excludes the player and the prey. It also excludes anything that is dead, spectating, or allied to the player through isAlliedTo. Finally it excludes the player's own mount and riders, tested with hasPassenger in both directions. A carried player is a special case. porta pins that player's ragdoll at the prey's centre, so the ragdoll travels inside the very box I query. If the ragdoll is a living entity it would be struck by its own body. I fetch Knockdown.ragdollEntityOf for a ServerPlayer prey, hold it as a plain Entity, and exclude it by identity. Holding it as Entity keeps the comparison valid whatever PlayerRagdollEntity extends, which is probably Entity, given it lives in an entity package and is pinned in the world.

For the push I use LivingEntity.knockback rather than setDeltaMovement. knockback respects knockback resistance, halves the existing motion, and only adds lift when the target is on the ground, which is the vanilla feel. It pushes away from the direction it is given, so I pass the look vector's x and z negated to send the bystander along the charge. hurt with a player source probably already applies its own 0.4 knockback away from the player, which points roughly the same way. The stronger push from my call adds to that, and I still set hurtMarked so a player bystander's client picks up the motion, as the file does elsewhere.

The numbers live as constants next to the other tuning constants: 4.0 damage, knockback strength 1.2, and a 30-tick Knockdown.force for a player bystander. That is half of the 60 ticks a grabbed or crashed player gets, because being clipped is lighter than being grabbed. I keep these in this class rather than adding them to LustTuning. LustTuning is shared configuration, probably backed by saved settings, and this task should not touch what a server's config rests on.

The prey should pay for being swung. tick already charges the prey 0.6 per block tunnel breaks, capped at 6.0, and adds it to pagati. I mirror that: 2.0 per bystander struck this tick, capped by the existing MASSIMO_PER_TICK of 6.0, with invulnerableTime cleared first so it lands on consecutive ticks like the tunnel damage. One bystander costs the prey 2.0. Two in the same tick cost min(4.0, 6.0) = 4.0. Four cost min(8.0, 6.0) = 6.0. On a full-strength tick the tunnel damage follows right after and clears invulnerableTime again, so both can land on the same tick.

If the ram kills the prey, the present flow handles it without extra work. On a soft tick duro may still report a crash in the same tick. finisci then sees a dying prey, counts it as morta and sets the CHARGE_KILL cooldown. Otherwise, on the next tick, viva.isAlive() fails and molla ends the charge without a crash. A bystander that dies from the hit is just dead; nothing keeps a reference to it beyond the id set.

I do not gate this on LustTuning.BREAK_BLOCKS. That setting is about terrain, and its name says so. A server that disables block breaking probably still wants combat to work. The class comment says block breaking is gated by it, so I extend that comment to say the ram is not.

Feedback matches the crash on a smaller scale. A spawnImpactBlood at the bystander's middle along the look, with intensity 6.0 against the crash's 10.0, and a knockback sound at the bystander's position. Both calls follow the forms already used in finisci.

The comment on davanti says blocks are tested just before the prey reaches them. That stays true, but the box now serves bystanders too, so I reword it to mention both. The HashSet import goes next to HashMap.

A test should carry a prey into a stationary mob and check several things: the mob loses 4.0 health and gains horizontal motion along the player's look; it is not struck again on later ticks while still overlapping; and the prey loses 2.0 for that tick. A second case should move the player more than a block per tick past a mob that sits between two consecutive davanti boxes and confirm it is still struck. A third should carry a player prey and check that its own ragdoll, and the charging player, are never hit.

@@ -6,7 +6,9 @@
  * while LANCIATI tracks thrown mobs by entity id for all players. Every ending inside tick,
  * rincorri and stop goes through finisci, which restores the prey's gravity and AI, clears the
  * maps, notifies the client and sets the cooldown. Block breaking flows from tunnel to sfonda to
- * schegge, and all of it is gated by LustTuning.BREAK_BLOCKS.
+ * schegge, and all of it is gated by LustTuning.BREAK_BLOCKS. While carrying, travolgi also strikes
+ * living bystanders the prey sweeps through, once each per charge; that is not gated by
+ * BREAK_BLOCKS.
  */
 package com.alvevo.lust;
 
@@ -22,6 +24,7 @@
 import com.alvevo.lust.entity.DetritoEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -64,6 +67,17 @@
     private static final int SCHEGGE_SCHIANTO = 30;
     private static final int SCHEGGE_BLOCCO = 3;
     private static final int SCHEGGE_MASSIME = 120;
+    /**
+     * Damage, knockback strength and knockdown ticks dealt to a bystander the carried prey runs
+     * into; each bystander is struck at most once per charge.
+     */
+    private static final float TRAVOLTO = 4.0F;
+    private static final double URTO = 1.2;
+    private static final int ABBATTI = 30;
+    /**
+     * Damage the prey itself takes per bystander struck, capped per tick by MASSIMO_PER_TICK.
+     */
+    private static final float PREDA_PER_URTO = 2.0F;
     /**
      * One active charge per player UUID; an entry exists from start until finisci or forget
      * removes it.
@@ -106,6 +120,11 @@
          */
         private Vec3 dovEra;
         private boolean eraSenzaGravita;
+        /**
+         * Entity ids of bystanders already struck by the carried prey during this charge, so each
+         * one is hit only once however long it stays in the way.
+         */
+        private final java.util.Set<Integer> travolti = new HashSet<>();
     }
 
     private Carica() {
@@ -280,8 +299,10 @@
             porta(player, viva, scatta);
             Vec3 avanti = player.getLookAngle();
             // The box is the prey's hitbox grown by 0.3 and pushed 0.6 along the look direction,
-            // so blocks are tested just before the prey reaches them.
+            // so blocks and bystanders are tested just before the prey reaches them.
             AABB davanti = viva.getBoundingBox().inflate(0.3).move(avanti.scale(0.6));
+            // Bystanders are struck in every carrying tick, before the crash check can end it.
+            travolgi(player, viva, davanti, slancio, stato);
             // After the first 40 ticks without boost, only blocks of hardness up to 0.59 are
             // broken, and duro decides whether a harder block or the ground ends the charge in a
             // crash.
@@ -404,6 +425,50 @@
         }
     }
 
+    // Strikes every living thing the carried prey sweeps through this tick, once per charge each
+    private static void travolgi(ServerPlayer player, LivingEntity viva, AABB davanti, Vec3 fatto, Stato stato) {
+        ServerLevel level = player.serverLevel();
+        Vec3 avanti = player.getLookAngle();
+        // The box is stretched back along this tick's movement, so a fast carry cannot pass
+        // through someone between two ticks without touching them.
+        AABB percorso = davanti.expandTowards(fatto.scale(-1.0));
+        // A carried player's ragdoll travels with the prey and must not be struck by it.
+        net.minecraft.world.entity.Entity corpo = viva instanceof ServerPlayer preso
+                ? Knockdown.ragdollEntityOf(preso) : null;
+        int colpiti = 0;
+        for (LivingEntity colpito : level.getEntitiesOfClass(LivingEntity.class, percorso,
+                ente -> ente != player && ente != viva && ente != corpo && ente.isAlive() && !ente.isSpectator()
+                        && !ente.isAlliedTo(player) && !ente.hasPassenger(player) && !player.hasPassenger(ente)
+                        && !stato.travolti.contains(ente.getId()))) {
+            // Only a hit that lands is recorded; one refused by invulnerability is tried again
+            // next tick while the bystander is still in the way.
+            if (!colpito.hurt(player.damageSources().playerAttack(player), TRAVOLTO)) {
+                continue;
+            }
+            stato.travolti.add(colpito.getId());
+            colpiti++;
+            // knockback pushes away from the given direction, so the look is passed negated to
+            // send the bystander along the charge.
+            colpito.knockback(URTO, -avanti.x, -avanti.z);
+            colpito.hurtMarked = true;
+            if (colpito instanceof ServerPlayer caduto) {
+                Knockdown.force(caduto, ABBATTI);
+            }
+            Vec3 dove = colpito.position().add(0.0, colpito.getBbHeight() * 0.5, 0.0);
+            BloodEffects.spawnImpactBlood(level, dove, avanti, 6.0F, LifeEvents.LUST_BLOOD);
+            level.playSound(null, colpito.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS,
+                    1.0F, 0.9F);
+        }
+        // The prey is the club, so it pays for every bystander it strikes, capped like the tunnel
+        // damage. Example: 2 bystanders in one tick cost the prey min(4.0, 6) = 4.0.
+        if (colpiti > 0) {
+            float quanto = Math.min(PREDA_PER_URTO * colpiti, MASSIMO_PER_TICK);
+            stato.pagati += quanto;
+            viva.invulnerableTime = 0;
+            viva.hurt(player.damageSources().playerAttack(player), quanto);
+        }
+    }
+
     // True once the carried prey hits ground or a solid block that is not trivially soft
     private static boolean duro(ServerPlayer player, AABB scatola, Stato stato) {
         // The 6-tick grace after the grab keeps the surface the prey was taken from from counting
